When the foreground refresh test fails, its output says too little to tell which step broke. The check that no servers are present before the start fails without any message, and the two waits give only a fixed sentence. Nobody can see whether the process ever reached the foreground, whether a server list arrived, or what the home info bar was showing instead of the incident. A failure should state these facts as they stood when the check or wait gave up. What the test accepts and rejects must stay the same, and the original failure must remain available.

The test walks through a chain: the process lifecycle is reset, the server list is empty, a start fills the list, and the incident text reaches `info_bar_title`. Each link is checked, but a broken link explains itself poorly. `assertTrue(servers.getServerList().isEmpty())` has no message, so its failure is a bare `AssertionError` and the reader has to look up the line number. The `assertEquals` on the lifecycle state prints both states, but it does not say that the reset is what went wrong.

The two waits are the harder part. Both calls to `idleUntil` receive a constant string, "servers not refreshed on foreground" and "incident not shown on home". That string is evaluated before the wait begins, so interpolating the current state into it would report the situation before anything had happened. The useful facts are those at the moment the wait gives up, and they have to be collected after the failure.

I could change `idleUntil` to accept a lambda for its message. However, it is a shared helper, called here both directly and through `PhoneUser`, and other tests probably depend on its signature. A small private function in this class is enough. `explainingFailure` takes a `state` lambda and a `wait` lambda, runs the wait, and calls `state` only if the wait throws. A passing run therefore never builds the extra text.

Printing the state on every poll would be another option, but it would fill the output of passing runs and separate the facts from the failure they explain. A JUnit rule that reacts to failures would also work, but it could not easily reach `servers` and `main`, which are local variables of the test. Putting the facts in the exception message keeps them where a test report shows them first.

For the first wait, the facts that matter are the current state of `ProcessLifecycleOwner` and the number of servers. Suppose the activity starts but the process never leaves `CREATED`. Today the failure probably carries just "servers not refreshed on foreground". With the new lines it reads "servers not refreshed on foreground (process CREATED, 0 servers)", which points at the lifecycle and not at the fetch. If it says `RESUMED` with 0 servers, the refresh itself is the suspect.

For the second wait I add the info bar to the same facts. The present condition compares `text?.toString()` with the incident text, and it is false both when the view is missing and when the view holds another title. Those cases have different causes. If the title is "Welcome" and the list holds 3 servers, the new message ends with "(process RESUMED, 3 servers, info_bar_title "Welcome", shown true)". If the view does not exist, it says so and adds whether `MainActivity` is finishing, because an activity that has closed itself is one plausible reason. `isShown` is only reported, never asserted, so a title inside a hidden parent is still accepted as it is now.

There are a few edge cases in the wrapper. I expect `idleUntil` to throw an `AssertionError`, but the lambda it polls can throw something else, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The stack trace and the original type are therefore still available, although the outermost type can differ from today in that case. If the failure has no message, its own `toString` is used. Reading the state may itself fail, for example when the repository is broken, so that read goes through `runCatching` and a problem there becomes part of the text and does not replace the real failure.

The two plain assertions only need messages. For the empty list I read it once into `initial`, so the count in the message and the checked value come from the same read. If it already holds 4 servers, the failure says "4 servers present before the process came to the foreground", which suggests state left over from elsewhere. The lifecycle assertion now names `freshProcessLifecycle` in front of the expected and actual states.

The conditions, the awaited texts and the order of the steps stay as they are, and the `finally` block still runs after a rethrown failure, so the incident text is still reset. No separate test of the wrapper seems worthwhile, since it is private and short. It can be checked by hand by temporarily awaiting a wrong title and reading the message. The comment at the top of the file gains a sentence about the added state, so that a reader knows where the text in parentheses comes from.

@@ -5,6 +5,8 @@
  * starting any activity dispatches ON_START. The incident is set on the test backend before the
  * start and restored in a finally block, so an assertion failure cannot leave it published for
  * later tests.
+ * A wait that fails reports the state of the process, the server list and the info bar in
+ * parentheses after its message, so the broken step can be told from the test output.
  */
 package com.belvirio.vpnclient.android.core.feature.cacherefresh
 
@@ -39,10 +41,15 @@
     fun appComingToTheForegroundRefreshesTheServerListAndIncidents() {
         freshProcessLifecycle()
         // CREATED shows the reset worked and no activity is counted as started yet.
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(
+            "freshProcessLifecycle did not reset the process",
+            Lifecycle.State.CREATED,
+            ProcessLifecycleOwner.get().lifecycle.currentState
+        )
         // Nothing of the app's start fetches servers (and no list is bundled).
         val servers: ServerRepository = graph("serverRepository")
-        assertTrue(servers.getServerList().isEmpty())
+        val initial = servers.getServerList()
+        assertTrue("${initial.size} servers present before the process came to the foreground", initial.isEmpty())
 
         // The incident is published before the start, so the first fetch already includes it.
         TestApplication.backend.incidentText = "Service maintenance tonight"
@@ -50,7 +57,9 @@
             // A plain Activity is enough to move the process to the foreground, so the fetch is
             // not tied to any app screen.
             Robolectric.buildActivity(Activity::class.java).setup()
-            idleUntil("servers not refreshed on foreground") { servers.getServerList().isNotEmpty() }
+            explainingFailure({ refreshState(servers) }) {
+                idleUntil("servers not refreshed on foreground") { servers.getServerList().isNotEmpty() }
+            }
 
             // A logged-in user with an active plan is needed before the home screen shows the info
             // bar.
@@ -59,8 +68,10 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The incident reaches the bar asynchronously, so its title is polled until the text
             // matches.
-            PhoneUser.idleUntil("incident not shown on home") {
-                main.findViewById<TextView>(R.id.info_bar_title)?.text?.toString() == "Service maintenance tonight"
+            explainingFailure({ "${refreshState(servers)}, ${infoBarState(main)}" }) {
+                PhoneUser.idleUntil("incident not shown on home") {
+                    main.findViewById<TextView>(R.id.info_bar_title)?.text?.toString() == "Service maintenance tonight"
+                }
             }
         } finally {
             TestApplication.backend.incidentText = ""
@@ -80,4 +91,30 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
     }
+
+    /**
+     * Runs [wait] and, if it fails, fails with its message followed by what [state] tells at that
+     * moment. idleUntil is given its message before the wait begins, so that message alone cannot
+     * say how far the app came.
+     */
+    private fun explainingFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure it should explain.
+            val details = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("${failure.message ?: failure} ($details)", failure)
+        }
+    }
+
+    /** Tells a process that never came to the foreground from a fetch that brought no servers. */
+    private fun refreshState(servers: ServerRepository): String =
+        "process ${ProcessLifecycleOwner.get().lifecycle.currentState}, ${servers.getServerList().size} servers"
+
+    /** Tells a missing info bar from one that shows another title. */
+    private fun infoBarState(main: MainActivity): String {
+        val title: TextView = main.findViewById<TextView>(R.id.info_bar_title)
+            ?: return "no info_bar_title, MainActivity finishing ${main.isFinishing}"
+        return "info_bar_title \"${title.text}\", shown ${title.isShown}"
+    }
 }
